In the PIN dialog, what the cancel and submit buttons do is decided far from where they are wired up. Both go to one shared click handler, which compares the clicked view to work out which button it was. The dialog also has to present itself publicly as a click listener, and the "tell the listener, then close" sequence is spelled out twice. Make each button's action readable where it is set up, state the closing sequence once, and stop the dialog from being a click listener. Opening the dialog and the callbacks it delivers must stay as they are.

Both buttons register the dialog itself through `setOnClickListener(this@PinCodeDialog)`, so the two registrations say nothing about what either button does. The answer sits in `onClick`, which opens `with(binding)` again and runs a `when (view)` over `cancelButton` and `submitButton` to recover something the registration already knew. A reader has to hold both places together to follow a single tap.

That arrangement has two further costs. The class declares `View.OnClickListener` as a supertype, so `onClick` is a public member of a dialog whose real contract is `PinCodeListener`. And each `when` branch repeats the same shape: call the listener, then `dismiss()`. The order matters, because the listener is told the outcome before the dialog goes away, yet the rule exists only as two copies that happen to agree. A change to one branch could easily miss the other.

I want each button to get its own lambda at registration. The lambda belongs to one button, so no view comparison is needed, and the `when`, the nullable `view` parameter and the second `with(binding)` all go. For the common sequence I add a small private function, `dismissAfter`, which takes the notification as a lambda, runs it and then calls `dismiss()`. The cancel registration then reads as dismissing after `listener.onCancel()`, and submit as dismissing after `listener.onPinEntered(...)`.

A smaller step would be to keep `onClick` and move a single `dismiss()` below the `when`. That removes the repeated call but keeps the dispatch and the public supertype, and it changes one case: today a view that matches neither button does nothing, whereas a trailing `dismiss()` would close the dialog for it. Plain lambdas without the helper would also work, but they would still write the notify-then-close order twice, and that order is the part I most want stated once.

Take a user who types 1234 and taps submit. At present `onClick` receives the submit button, falls past the `cancelButton` branch, reads `lineField.text.toString()`, passes "1234" to `onPinEntered` and dismisses. With the new lines the submit lambda calls `dismissAfter`, which runs the notification, so the field is read at the moment of the tap, `onPinEntered` gets "1234", and `dismiss()` follows. A tap on cancel gives one `onCancel()` and then `dismiss()` under both versions, and the PIN is never read.

Timing and failure need a check as well. The text must be read inside the lambda and not when the buttons are wired, otherwise submit would deliver whatever the field held during `initView`; keeping the expression within the block given to `dismissAfter` ensures that. If a listener throws, `dismiss()` is not reached today, and it is not reached in the helper either, since I add no `try` or `finally`. `submitButton.isEnabled = false` still comes straight after the registrations, so the button starts out disabled, and the comment about the 4-character string moves along with the submit call it explains.

What does change for other code is the type: a `PinCodeDialog` can no longer be passed as a `View.OnClickListener`, and `onClick` can no longer be called on it. The device search view constructs the dialog with a context and an anonymous `PinCodeListener`, and neither the constructor nor that interface changes, so that call compiles as before. I expect nobody treats the dialog as a click listener, but a search for that is worth doing, along with a look at `BaseDialog` to confirm it does not itself expect an `onClick`. The `android.view.View` import goes too, as only the supertype and the handler's parameter need it.

A test should pin down the order as well as the calls. With a recording listener, tapping cancel should yield exactly one `onCancel` and no `onPinEntered`, with the dialog still showing during the callback and closed afterwards. Entering 1234 and tapping submit should yield one `onPinEntered` with "1234" and no `onCancel`, with the same order of closing. Changing the text after the dialog is set up and before the tap would guard against the value being captured too early.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import app.databinding.PinCodeDialogBinding
 import com.melbeto.remote.tv.R
 import app.ui.base.BaseDialog
@@ -20,8 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PinCodeDialog(context: Context, private val listener: PinCodeListener): BaseDialog<PinCodeDialogBinding>(context),
-    View.OnClickListener {
+class PinCodeDialog(context: Context, private val listener: PinCodeListener): BaseDialog<PinCodeDialogBinding>(context) {
 
     /**
      * The only length at which submit is enabled.
@@ -41,8 +39,14 @@
     override fun initView() {
         setCancelable(false)
         with(binding){
-            cancelButton.setOnClickListener(this@PinCodeDialog)
-            submitButton.setOnClickListener(this@PinCodeDialog)
+            cancelButton.setOnClickListener {
+                dismissAfter { listener.onCancel() }
+            }
+            submitButton.setOnClickListener {
+                // Because submit is enabled only at pinLength, the listener receives a
+                // 4-character string.
+                dismissAfter { listener.onPinEntered(lineField.text.toString()) }
+            }
             submitButton.isEnabled = false
             // The font is loaded from assets each time initView runs, and a missing file makes
             // createFromAsset throw.
@@ -67,21 +71,12 @@
 
     override fun layoutId() = R.layout.dialog_pin_code
 
-    override fun onClick(view: View?) {
-        with(binding) {
-            when (view) {
-                cancelButton -> {
-                    listener.onCancel()
-                    dismiss()
-                }
-                submitButton -> {
-                    // Because submit is enabled only at pinLength, the listener receives a
-                    // 4-character string.
-                    listener.onPinEntered(lineField.text.toString())
-                    dismiss()
-                }
-            }
-        }
+    /**
+     * Runs [notifyListener] first and closes the dialog only once it has returned.
+     */
+    private fun dismissAfter(notifyListener: () -> Unit) {
+        notifyListener()
+        dismiss()
     }
 
     interface PinCodeListener {
